Updating a themes and skins WAR only ever runs the register script of the new version. When the new version comes with a different register script, whatever the old script registered in the portal stays behind, and the later uninstall only knows the new version's scripts. In that case an update should first unregister the old version with its own unregister script, always ahead of the new registration, whatever orders are configured. Updates that keep the same register script, or whose old version has no unregister script, should be planned as today, as should installs and uninstalls.

At present `update` ignores its `oldArtifact` parameter. It hands `newArtifact` to `install`, which queues one `ExecuteXmlAccessConfigurationItemStep` built from `createXmlAccessScript` and `createXmlAccessOrder`. The comment above that call says as much: the old artifact is not consulted and no unregister step runs first. That is fine as long as both versions register the same things. It stops being fine once the new version names another register script, because nothing then undoes what the old script did.

The leftovers are also hard to remove later. `uninstall` reads `destroyXmlAccessScript` from the artifact it is given, which after an update is presumably the new version. Its unregister script is most likely written to match its own register script, so entries that only the old version knew would survive the uninstall as well. The update is the one moment when both versions are at hand, so that is where the cleanup belongs.

The simplest answer would be to call `uninstall` on the old artifact and then `install` on the new one for every update. I decide against that for two reasons. Unregistering a theme that pages still use probably disturbs those pages, which is too high a price when the same script is about to register it again. It would also alter the plan of every ordinary update, where the present behaviour is good enough. So the cleanup applies only when the `createXmlAccessScript` values of the two artifacts differ.

The comparison looks at the script property, not at the content behind it. If someone keeps the name and rewrites the script, the update is still planned as it is now. I accept that limit: the property is what this class already reads, and looking inside scripts would be a much bigger job than planning steps. I leave a change of `destroyXmlAccessScript` alone out of the condition too, since the same register script then runs again and covers the same entries.

Ordering needs care. Calling `uninstall` from `update` would use the old artifact's `destroyXmlAccessOrder` as it stands, and nothing here guarantees that it is lower than the new artifact's `createXmlAccessOrder`. If it were higher, the plan would presumably register the new version first and unregister the old one afterwards, possibly taking shared entries away again. I therefore take the smaller of the old unregister order and the new register order minus one. A configured order that is already earlier is respected, and any other is pulled to just before the registration. This does not rely on how steps with equal order are sorted.

Take an old artifact with `register-a.xml` and `unregister-a.xml` at order 30, and a new one with `register-b.xml` at order 70. Today the update plans only `register-b.xml` at 70. With the change it plans `unregister-a.xml` at 30 for the old artifact, then `register-b.xml` at 70 for the new one. If the old unregister order is 80 instead, the cleanup lands at 69, still ahead of 70. If both versions name `register-a.xml`, the single register step is all there is, exactly as now.

Unset values deserve a look. An old artifact without `destroyXmlAccessScript` has nothing to run, and queuing a step with a null script would probably break an update that works today, so the condition requires that script to be present. `Objects.equals` copes with a register script that is unset on either side. An unset order still throws `NullPointerException`, as it does in install and uninstall. For the old unregister order that can now also happen during an update, but only when an unregister script is set without its order, and such an artifact could not be uninstalled either. A register order of 0 would give the cleanup an order of -1; that seems an unlikely setting, and I leave it alone.

With a third place building the same step, I want the construction in one helper that takes the artifact, the script property and the order, and a second small helper that reads an order property. The remark about the cast and unboxing moves to that second helper, since that is where it applies. `install` and `uninstall` keep the same script, artifact and order for their steps. The class comment speaks of a single step per hook, which no longer holds for an update, so it has to be reworded.

A test should pin down the plan for four updates: different register scripts with the unregister order lower, the same with it higher, identical register scripts, and an old artifact without an unregister script. The first two should yield two steps, with the cleanup carrying the old artifact and the lower order; the last two should yield only the register step. One install and one uninstall case would confirm that moving the step construction leaves them as they are.

@@ -1,10 +1,13 @@
 /*
- * Plans steps for wp.ThemesAndSkinsWarModule artifacts, queuing a single
- * ExecuteXmlAccessConfigurationItemStep per hook. Install and update run the register script at
- * the register order, and uninstall runs the unregister script at the unregister order. Unlike the
+ * Plans the ExecuteXmlAccessConfigurationItemStep steps for wp.ThemesAndSkinsWarModule artifacts.
+ * Install runs the register script at the register order, and uninstall runs the unregister script
+ * at the unregister order. Update runs the register script of the new artifact. When the old
+ * artifact used another register script, its unregister script, if set, runs first. Unlike the
  * portlet contributors, it adds no installation-root step.
  */
 package ext.deployit.com.crossingchannels.portal.websphere.ci.themesandskins.contributor;
+
+import java.util.Objects;
 
 import com.fenbero.portal.websphere.ci.base.contributor.AbstractWasArtifactStepsContributor;
 import com.fenbero.portal.websphere.ci.base.util.CastHelper;
@@ -50,22 +53,24 @@
 
 	@Override
 	protected void install(ExtensibleDeployedArtifact artifactToInstall, DeploymentPlanningContext context, Delta delta) {
-		// (int) applied to the Object property is a cast to Integer followed by unboxing, so an
-		// unset order property throws NullPointerException.
-		context.addStep(new ExecuteXmlAccessConfigurationItemStep((String) artifactToInstall.getProperty(PROPERTY_REGISTER_SCRIPT), castArtifact(artifactToInstall), (int) artifactToInstall.getProperty(PROPERTY_REGISTER_ORDER)));
+		addXmlAccessStep(artifactToInstall, PROPERTY_REGISTER_SCRIPT, readStepOrder(artifactToInstall, PROPERTY_REGISTER_ORDER), context);
 	}
 
 	@Override
 	protected void update(ExtensibleDeployedArtifact newArtifact, ExtensibleDeployedArtifact oldArtifact, DeploymentPlanningContext context, Delta delta) {
-		// Update reuses install with the new artifact, so the old artifact is not consulted and no
-		// unregister step runs first.
+		if (isOldRegistrationLeftBehind(newArtifact, oldArtifact)) {
+			// The unregister order is configured for uninstall and may lie after the register order,
+			// so it is capped to keep the cleanup ahead of the new registration.
+			int unregisterOrder = readStepOrder(oldArtifact, PROPERTY_UNREGISTER_ORDER);
+			int registerOrder = readStepOrder(newArtifact, PROPERTY_REGISTER_ORDER);
+			addXmlAccessStep(oldArtifact, PROPERTY_UNREGISTER_SCRIPT, Math.min(unregisterOrder, registerOrder - 1), context);
+		}
 		install(newArtifact, context, delta);
 	}
 
 	@Override
 	protected void uninstall(ExtensibleDeployedArtifact artifactToUninstall, DeploymentPlanningContext context, Delta delta) {
-		// Same pattern as install, with the unregister script and order.
-		context.addStep(new ExecuteXmlAccessConfigurationItemStep((String) artifactToUninstall.getProperty(PROPERTY_UNREGISTER_SCRIPT), castArtifact(artifactToUninstall), (int) artifactToUninstall.getProperty(PROPERTY_UNREGISTER_ORDER)));
+		addXmlAccessStep(artifactToUninstall, PROPERTY_UNREGISTER_SCRIPT, readStepOrder(artifactToUninstall, PROPERTY_UNREGISTER_ORDER), context);
 	}
 
 	/**
@@ -76,4 +81,26 @@
 		return CastHelper.cast(artifact);
 	}
 
+	/**
+	 * Tells whether the new artifact is registered by another script than the old one, while the old
+	 * one has a script to undo its own registration.
+	 */
+	private boolean isOldRegistrationLeftBehind(ExtensibleDeployedArtifact newArtifact, ExtensibleDeployedArtifact oldArtifact) {
+		return oldArtifact.getProperty(PROPERTY_UNREGISTER_SCRIPT) != null
+				&& !Objects.equals(newArtifact.getProperty(PROPERTY_REGISTER_SCRIPT), oldArtifact.getProperty(PROPERTY_REGISTER_SCRIPT));
+	}
+
+	/**
+	 * Queues the script held by the given property of the artifact at the given order.
+	 */
+	private void addXmlAccessStep(ExtensibleDeployedArtifact artifact, String scriptProperty, int order, DeploymentPlanningContext context) {
+		context.addStep(new ExecuteXmlAccessConfigurationItemStep((String) artifact.getProperty(scriptProperty), castArtifact(artifact), order));
+	}
+
+	private int readStepOrder(ExtensibleDeployedArtifact artifact, String orderProperty) {
+		// (int) applied to the Object property is a cast to Integer followed by unboxing, so an
+		// unset order property throws NullPointerException.
+		return (int) artifact.getProperty(orderProperty);
+	}
+
 }
